Asking for a location with retry gives nothing beyond a plain request: one 15-second timeout reports failure, and a developer-error settings check rebuilds the clients and then goes quiet. A retrying request should make several attempts, with the attempt count and pause chosen by the caller, before reporting one failure. The progress dialog should stay open between attempts, and a delayed dismissal must never close a newer dialog. Stopping updates by hand should end a retrying request with no further callback. Plain requests should otherwise behave as they do now.

The public method requestLocationWithRetry stores its argument in shouldRetry and calls requestLocation. The places where an attempt can fail do not look at that flag. onTimeout removes the updates and calls notifyFailure whether or not the caller asked for retry, and the status switch in handleResolutionError never consults it either. So the method promises something the class does not do, and a caller who passes true gets the same single try as everyone else.

The status 10 branch is the closest thing to a retry today, and it stops halfway. It raises retryCount, and on the first and second failures it calls setupLocationClient, but it does not ask again. The listener hears nothing, and the rebuilt clients sit idle until somebody makes another request. The test is also retryCount == 3 on a counter that lives as long as the object, so a fourth failure goes back to the silent branch. If I simply made that branch ask again, a persistent developer error would loop from the fourth failure on. A retrying request therefore needs its own bound.

I give each retrying request its own budget. attemptsLeft is filled from maxAttempts when the request starts, and each settings check takes one from it. When an attempt ends badly, one method, retryOrFail, either schedules the next attempt or stops and tells the listener. A plain request leaves the budget at zero, so the same method falls straight through to removing the updates and reporting failure, as onTimeout does today. That lets both kinds of request share one path.

Here is the timeout case with numbers. Suppose the settings are fine and no fix ever arrives. Under the present lines, requestLocationWithRetry(true) reports failure 15 seconds after updates start. With defaults of three attempts and a 2000 ms pause, the budget goes 3, 2, 1, 0, and the failure comes after 15 + 2 + 15 + 2 + 15 = 49 seconds plus the time the checks take. If a fix arrives 4 seconds into the second attempt, the listener gets a location at about 21 seconds, where today it would already have been told of a failure.

Status 10 is the second example. Today a fresh object that gets it once rebuilds the clients and calls nobody back. In a retrying request, the first such answer rebuilds the clients, waits two seconds and checks again, and a third in a row reports failure. I leave retryCount to plain requests only, because a plain caller may depend on its present behaviour, and its comment has to say so. Before the rebuild I detach the old callback, since setupLocationClient replaces locationCallback and nothing could remove the old one afterwards.

Each attempt goes back through the settings check instead of only restarting the updates. Restarting would be shorter, but a user can switch location off during a 15-second wait, and then every later attempt would be wasted. Checking again finds that out and leads to the system resolution. The check must then be callable without resetting the budget, so it moves out of requestLocation into its own method.

The remaining codes need separate decisions. Code 6 hands control to the user through the system resolution, so the retrying request ends there and whoever receives the activity result decides whether to ask again. Code 8502 means the settings cannot be changed, and waiting does not help, so it fails at once whatever the budget. Other codes are ignored today. For a plain request they stay ignored, but for a retrying one they count as a failed attempt, because otherwise a later attempt could leave the dialog open with nothing left to close it.

The settings check can also fail to answer at all. Its listeners are registered with the activity, and the library probably drops them when the activity stops. A retrying request would then stall between two attempts. So the 15-second timeout is armed when a retrying check starts, and startLocationUpdates restarts it once the settings are confirmed. Plain requests arm it only when updates start, as now.

The dialog needs some care. Removing the updates also stops the dots and schedules the dialog's dismissal, so doing that between attempts would make the dialog flicker. Between attempts I detach only the location callback and leave the dialog alone. Later attempts do not build another one either, so a user who has closed it is not shown it again. If the first attempt fails before any dialog was offered, the next successful check offers it.

Dismissal has a hazard of its own. The delayed task calls dismissDialog, which acts on whatever the dialog field holds when it runs. A new request now closes a retrying one that is still running, and with a long delayMillis the old dismissal could then close the new dialog. I remember which dialog the dismissal was scheduled for and act only if it is still the current one. This affects plain requests made in quick succession too, and there it is simply the right result.

Stopping by hand has to mean stopping. If removeLocationUpdates only detached the callback, a pending retry would turn updates back on later. For a retrying request it now cancels the pending attempt and the timeout, and an answer from a check still in flight is discarded. No callback follows, since the owner already knows. For a plain request the pending timeout is left as it is today, so a caller that relies on that late failure still gets it.

The order inside onLocationResult matters as well. The listener is told first and the updates are removed afterwards. If the listener starts a new retrying request from that callback, a removal that also ends retrying would cancel the new request at birth. So retrying ends before the listener is told, and the stop that follows touches only the dots, the dialog's dismissal and the callback. The failure path already stops everything before it notifies, so a new request made from onLocationFailed is safe.

For callers, the number of attempts and the pause can be set through a method shaped like setDialogOptions. Values below one attempt or a negative pause are raised to the minimum, so a request always makes at least one try. I know of an activity that turns the dialog off and sets a listener, and neither call changes meaning. The visible difference for anyone passing true is that failure arrives later, and a caller that runs its own loop on top of this should probably drop it.

Tests should pin the attempt count with a controlled looper: three timeouts give exactly one onLocationFailed, and a fix in the second attempt gives exactly one onLocationReceived and no failure. They should also cover a stop during the pause and during a check, with no callback and no new updates in either case. A plain request should still fail after one timeout. I would add one test where the listener asks again from inside onLocationReceived, because that ordering is the easiest to break later.

@@ -5,7 +5,8 @@
  * shows an optional "fetching" dialog with animated dots and starts updates with a 15-second
  * timeout. The first location result stops the dots, cancels the timeout, hands the location to
  * the listener and removes the updates, while settings failures start the system resolution flow,
- * rebuild the clients or report failure.
+ * rebuild the clients or report failure. A request made with retry repeats a failed attempt, up
+ * to a set number of attempts, before the listener hears of a failure.
  */
 package garteto;
 
@@ -50,11 +51,25 @@
     private LocationSettingsRequest locationSettingsRequest;
     private LocationCallback locationCallback;
     private boolean shouldRetry = false;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY;  //pause before the next attempt
+    /**
+     * True from the start of a retrying request until it gets a location, reports failure, hands
+     * over to the system resolution or is stopped.
+     */
+    private boolean retryActive = false;
+    /**
+     * Attempts the current retrying request may still start; always 0 for a plain request.
+     */
+    private int attemptsLeft = 0;
+    private boolean dialogOffered = false;
+    private Handler retryHandler = new Handler();
+    private Runnable retryRunnable = this::startNextAttempt;
     private boolean showDialog = true; // For Showing dialog (by default True)
     private int delayMillis = 0;  //delaying time to dismiss the dialog
     /**
-     * Counts settings failures with status 10 over the object's life; the third one reports
-     * failure instead of rebuilding the clients.
+     * Counts settings failures with status 10 of plain requests over the object's life; the third
+     * one reports failure instead of rebuilding the clients. Retrying requests use attemptsLeft.
      */
     private int retryCount = 0;
     /**
@@ -93,6 +108,20 @@
         return this;
     }
 
+    /**
+     * Sets how a retrying request behaves; it applies from the next request on.
+     * @param maxAttempts number of attempts including the first, at least 1, by default 3
+     * @param retryDelayMillis pause between two attempts in milliSeconds, by default 2000
+     */
+    public void setRetryOptions(int maxAttempts, int retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * With true, a failed attempt is repeated until the attempts are used up, and only then does
+     * the listener hear of a failure. The choice also holds for later requestLocation calls.
+     */
     public void requestLocationWithRetry(boolean shouldRetry) {
         this.shouldRetry = shouldRetry;
         requestLocation();
@@ -108,34 +137,72 @@
 
         // When it is not ready, no settings check is made and no callback fires.
         if (isReady()) {
-            settingsClient.checkLocationSettings(locationSettingsRequest)
-                    .addOnSuccessListener(activity, new OnSuccessListener() {
-                        @Override
-                        @SuppressLint("MissingPermission")
-                        public void onSuccess(Object o) {
-                            handleSettingsSuccess((LocationSettingsResponse) o);
+            // A retrying request that is still running is closed first, so its pending attempt
+            // and its dialog do not mix with the new request.
+            closeRetryingRequest();
+            retryActive = shouldRetry;
+            attemptsLeft = shouldRetry ? maxAttempts : 0;
+            dialogOffered = false;
+            checkSettings();
+        }
+    }
+
+    /**
+     * Makes one attempt. For a retrying request the timeout already covers the settings check, so
+     * a check that never answers still leads to the next attempt.
+     */
+    private void checkSettings() {
+        final boolean retrying = retryActive;
+        if (retrying) {
+            attemptsLeft--;
+            restartTimeout();
+        }
+        // Answers that arrive after a retrying request has ended are dropped.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        if (!retrying || retryActive) {
+                            handleSettingsSuccess();
                         }
-
-                        @SuppressLint("MissingPermission")
-                        public void handleSettingsSuccess(LocationSettingsResponse response) {
-                            // The dialog is shown before updates start, so the dots animate while
-                            // the first fix is awaited.
-                            showDialogIfNeeded();
-                            startLocationUpdates();
-                        }
-                    })
-                    .addOnFailureListener(activity, this::handleResolutionError);
-        }
-    }
-
-    /**
-     * Codes other than 6, 10 and 8502 are ignored, and no callback fires for them.
+                    }
+                })
+                .addOnFailureListener(activity, e -> {
+                    if (!retrying || retryActive) {
+                        handleResolutionError(e);
+                    }
+                });
+    }
+
+    private void handleSettingsSuccess() {
+        // The dialog is shown before updates start, so the dots animate while the first fix is
+        // awaited. Later attempts keep that dialog and do not reopen one the user has closed.
+        if (!retryActive || !dialogOffered) {
+            dialogOffered = true;
+            showDialogIfNeeded();
+        }
+        startLocationUpdates();
+    }
+
+    private void startNextAttempt() {
+        if (activity.isFinishing()) {
+            removeLocationUpdates();
+            return;
+        }
+        checkSettings();
+    }
+
+    /**
+     * Codes other than 6, 10 and 8502 are ignored for a plain request, and no callback fires for
+     * them; for a retrying request they count as a failed attempt.
      */
     private void handleResolutionError(Exception e) {
 
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case 6: // resolution required
+                // The user decides now, so a retrying request ends here.
+                closeRetryingRequest();
                 try {
                     ResolvableApiException rae = (ResolvableApiException) e;
                     // The user's choice reaches the activity's onActivityResult under request code
@@ -145,7 +212,14 @@
                     notifyFailure();
                 }
                 break;
-            case 10: // developer error: rebuild the clients, give up after 3 attempts
+            case 10: // developer error: rebuild the clients
+                if (retryActive) {
+                    // The rebuild replaces the callback, so the old one is detached before it.
+                    detachLocationCallback();
+                    setupLocationClient();
+                    retryOrFail();
+                    break;
+                }
                 retryCount++;
                 // The first and second failures rebuild the clients; the third reports failure.
                 if (retryCount == 3) {
@@ -155,35 +229,62 @@
                 }
                 break;
             case 8502: // settings change unavailable
+                // Waiting does not help here, so any remaining attempts are not used.
+                closeRetryingRequest();
                 notifyFailure();
                 break;
-        }
-    }
-
-    /**
-     * 15000 ms, so the listener hears of a failure 15 seconds after updates start if no location
-     * has arrived.
+            default:
+                if (retryActive) {
+                    retryOrFail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 15000 ms, so an attempt fails 15 seconds after updates start if no location has arrived. A
+     * plain request then reports failure; a retrying one does so after its last attempt.
      */
     static final long LOCATION_REQUEST_TIMEOUT = 15000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY = 2000;
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // Any pending timeout is removed before posting, so a repeated call restarts the 15-second
-        // window instead of adding a second timer.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_REQUEST_TIMEOUT);
+        restartTimeout();
         // Looper.myLooper() delivers results on the calling thread's looper, here the one running
         // the settings success listener.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
     /**
-     * Removing the updates also stops the dots and schedules the dialog's dismissal before the
-     * failure is reported.
-     */
+     * Any pending timeout is removed before posting, so a repeated call restarts the 15-second
+     * window instead of adding a second timer.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_REQUEST_TIMEOUT);
+    }
+
     private void onTimeout() {
-        removeLocationUpdates();
-        notifyFailure();
+        retryOrFail();
+    }
+
+    /**
+     * Ends a failed attempt. While attempts are left, only the updates stop and the dialog stays
+     * open for the next one. Otherwise removing the updates also stops the dots and schedules the
+     * dialog's dismissal before the failure is reported.
+     */
+    private void retryOrFail() {
+        if (attemptsLeft > 0 && !activity.isFinishing()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            detachLocationCallback();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+            removeLocationUpdates();
+            notifyFailure();
+        }
     }
 
     private void notifyFailure() {
@@ -213,9 +314,12 @@
                 super.onLocationResult(locationResult);
                 stopDotAnimation();
                 timeoutHandler.removeCallbacks(timeoutRunnable);
+                // Retrying ends before the listener is told, so a new request made from the
+                // listener is not cancelled by the stop below.
+                endRetrying();
                 // getLastLocation gives the most recent location in the result batch.
                 notifyLocation(locationResult.getLastLocation());
-                removeLocationUpdates();
+                stopUpdates();
             }
         };
 
@@ -239,12 +343,40 @@
 
     /**
      * Public so the owner can stop updates itself; it also stops the dots and schedules the
-     * dialog's dismissal.
+     * dialog's dismissal. A retrying request ends here: no further attempt and no callback follow.
      */
     public void removeLocationUpdates() {
+        endRetrying();
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
         stopDotAnimation();
+        detachLocationCallback();
+    }
+
+    private void detachLocationCallback() {
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Cancels the pending attempt and the timeout of a retrying request; a plain request keeps
+     * its timeout.
+     */
+    private void endRetrying() {
+        if (retryActive) {
+            retryActive = false;
+            attemptsLeft = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void closeRetryingRequest() {
+        if (retryActive) {
+            removeLocationUpdates();
         }
     }
 
@@ -339,7 +471,13 @@
                 if (dialog != null && dialog.isShowing()) {
                     // The new Handler runs on the current thread's looper, so a delay of 0 still
                     // dismisses on the next pass of that looper.
-                    new Handler().postDelayed(() -> dismissDialog(), delayMillis);
+                    // A newer dialog opened during the delay is left alone.
+                    final Dialog finishedDialog = dialog;
+                    new Handler().postDelayed(() -> {
+                        if (dialog == finishedDialog) {
+                            dismissDialog();
+                        }
+                    }, delayMillis);
 
                 }
             }
